Sharing progress for a favorite pattern that has no progress file sends the pattern and its sibling file as two attachments, without checking that either is still on disk. If one has been moved or deleted, or the sibling was never there, the app the user picks gets an attachment it cannot open.

Only files that exist should go out. Two files should be sent as they are today, in the same order. A single file should go as an ordinary one-file share, and with none left the share should be plain text. Sharing a progress file that did load must not change.

When `file` is null, the share-progress code falls back to the pattern itself. It switches the intent to `SEND_MULTIPLE`, builds one URI from `ColorUtil.getSiblingPath(info.path)` and one from `info.path`, and puts both in `android.intent.extra.STREAM`. Nothing between those steps asks whether either path leads to a file. The list always has two entries, whatever is on the storage.

`FileProvider.getUriForFile` does not catch this. It maps a path onto the roots configured for the provider and returns a content URI, and it never opens the file or tests that it exists. So a missing file raises no error on our side. The chooser opens normally, and the failure only appears in the receiving app when it tries to read the stream. Depending on that app, the user may see a vague error, an empty attachment or a share that is dropped altogether.

Neither file can be taken for granted. The sibling path is only derived from the pattern's path, so having a path says nothing about having a file. The pattern is a stored `info.path`, and a favorite can probably outlive the file it points to if someone moves or deletes it with another app. This fallback is also where trouble is most likely, because it runs exactly when no progress file could be used.

Take a pattern at `/storage/emulated/0/Patterns/rose.pat` whose sibling does not exist. The present lines produce `SEND_MULTIPLE` with two URIs, the first of them dead, and type `application/octet-stream`. With the new lines the sibling is skipped, the list holds one URI, the action is left alone and that URI goes into the extra directly, with the same type. If both files exist, the result is what it is now: `SEND_MULTIPLE`, sibling first, pattern second.

The one-file case needs its own branch, because filtering the list is not enough. `SEND` expects a single `Uri` under the stream extra, while `SEND_MULTIPLE` expects a parcelable list. A one-element list under `SEND_MULTIPLE` would be legal, but apps that register only for `SEND` would be missing from the chooser for no reason. I therefore set `SEND_MULTIPLE` only when there is more than one URI. This relies on the intent starting out as a plain `SEND`. The progress-file branch just above already depends on the same thing, since it adds its stream without setting an action.

If both files are gone, I considered returning early, but the tap would then appear to do nothing, and explaining it would take a new message that this code has no text for. The progress summary is probably already on the intent by this point, which I should confirm, and it is worth sending by itself. The type has to follow, though. `application/octet-stream` with no stream attached would offer apps that expect a file, so the type becomes `text/plain` whenever the intent has no stream extra. Testing the extra itself covers every route to that line with one expression, and a loaded progress file keeps `application/octet-stream` because its branch always sets the extra.

The existence test goes into a small private helper, `addUriIfPresent`, that takes the context, the list and a path. Both files need the same test followed by the same provider call, and one helper keeps the two from drifting apart. I use `isFile()` rather than `exists()` because a directory under that name could not be opened as an attachment either. If the app has lost access to the storage, `isFile()` may also return false. That is the right answer here, since the provider would have to open the file with the app's own access.

There is still a short gap between the check and the moment the other app reads the file, so a file deleted in between still fails there. Closing it would mean copying the files first, which is far too much for this. I also leave the progress-file branch without a check, because `file` is non-null only after a load that succeeded, so it has probably just been read or written.

The list becomes an `ArrayList<Uri>`, which needs the `Uri` import and lets `get(0)` go straight into `putExtra`. The comment beside the `file` variable says its null state decides between single and multiple sharing. That stops being true, so it has to describe the fallback instead. The constructor and the captured arguments are untouched, so the places that create an `ActionAdapter` for the group and file menus carry on as they are.

Tests should cover the four combinations of pattern and sibling being present or absent with no progress file, checking the action, the shape of the stream extra and the type. The case with both present should also pin the order, sibling before pattern. One more test with a loaded progress file should confirm a single stream with type `application/octet-stream`, even when the pattern and its sibling are both missing.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -497,8 +498,9 @@
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
         int type = this.$id;
-        // This stays null unless the share-progress branch manages to load a progress file. Its
-        // null state decides between single and multiple sharing.
+        // This stays null unless the share-progress branch manages to load a progress file. While
+        // it is null, that branch falls back to whichever of the pattern and its sibling file are
+        // still on disk.
         File file = null;
         Object secondary = this.$secondary;
         Object primary = this.$primary;
@@ -561,17 +563,25 @@
                         share.putExtra("android.intent.extra.STREAM",
                                 FileProvider.getUriForFile(context, "com.garrorel.crossstitch.provider", file));
                     } else {
-                        // No progress file: share the pattern and its sibling file instead.
-                        share.setAction("android.intent.action.SEND_MULTIPLE");
-                        // The sibling file's URI is added before the pattern's.
-                        ArrayList uris = new ArrayList<>();
-                        String siblingPath = ColorUtil.getSiblingPath(info.path);
-                        uris.add(FileProvider.getUriForFile(context, "com.garrorel.crossstitch.provider", new File(siblingPath)));
-                        String path = info.path;
-                        uris.add(FileProvider.getUriForFile(context, "com.garrorel.crossstitch.provider", new File(path)));
-                        share.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        // No progress file: share the pattern and its sibling file instead, as far
+                        // as they exist. The sibling file's URI is added before the pattern's.
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        addUriIfPresent(context, uris, ColorUtil.getSiblingPath(info.path));
+                        addUriIfPresent(context, uris, info.path);
+                        if (uris.size() > 1) {
+                            share.setAction("android.intent.action.SEND_MULTIPLE");
+                            share.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        } else if (uris.size() == 1) {
+                            // A plain `SEND` carries the `Uri` itself, not a list.
+                            share.putExtra("android.intent.extra.STREAM", uris.get(0));
+                        }
                     }
-                    share.setType("application/octet-stream");
+                    // With neither file on disk there is no stream, and only the text is shared.
+                    if (share.hasExtra("android.intent.extra.STREAM")) {
+                        share.setType("application/octet-stream");
+                    } else {
+                        share.setType("text/plain");
+                    }
                     // Flag 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it the receiving
                     // app could not open the `FileProvider` URIs.
                     share.addFlags(1);
@@ -750,4 +760,16 @@
         executor.execute(new paradise.m3.o(cancelled, completer, block, 1));
         return w.a;
     }
+
+    /**
+     * Adds the `FileProvider` URI of the file at `path` to `uris`, or leaves the list alone when
+     * no regular file is there. `FileProvider` builds a URI from the path alone, so without this
+     * check a receiving app could be handed an attachment it cannot open.
+     */
+    private static void addUriIfPresent(Context context, ArrayList<Uri> uris, String path) {
+        File candidate = new File(path);
+        if (candidate.isFile()) {
+            uris.add(FileProvider.getUriForFile(context, "com.garrorel.crossstitch.provider", candidate));
+        }
+    }
 }
